formatDuration always spells out every non-zero unit. A ticket with more than a day left therefore reads "1 day, 2 hours, 3 minutes, 4 seconds", which is more detail than a compact label needs. Callers should be able to ask for at most a given number of units, counted from the largest non-zero one. Smaller units are dropped and never rounded up, so the remaining time is not overstated. A zero unit within that range uses up its place but is not shown. A limit below one is rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep today's text.

For a positive input, formatDuration computes days, hours, minutes and secs, and appends each one that is greater than zero to a StringBuilder. Nothing in that branch lets a caller say how much precision it wants. A label with room for two units therefore gets up to four, and the caller's only remedy is to cut the finished string at a comma. That is fragile, because the text of each unit comes from plural resources and a translation may contain a comma itself.

The limit belongs in formatDuration, because that is the last place where the units are still separate values. I add a third parameter, maxUnits, whose default is the number of DurationUnit constants. That is four, so a call with two arguments never loses a unit. A separate function for the short form would have to repeat the handling of negative and zero input, and the two could drift apart.

The present structure does not suit a limit well. Each unit has its own if, and every part after days carries its own ", " prefix, which trimStart removes again when the first parts are zero. A limit added on top would need a counter checked in every branch. I prefer to treat the units as an ordered sequence: skip the leading zero units, take maxUnits of them, filter out the empty ones and join the rest. joinToString places separators only between parts, so the trimming is no longer needed.

For this to work, DurationUnit has to know how to compute its own count. At present it is a bare list of four names, although they are already declared from largest to smallest, which is the order I need. I give each constant its length in seconds and the number of such units in the next larger one, and countIn divides by the first and takes the remainder by the second. Days have no larger unit, so their second value is Long.MAX_VALUE. The quotient of any Long divided by 86400 is far below that, so the remainder leaves the day count as it is.

Once the enum can do this, formatCountdown should use it too, because otherwise the file would hold the same breakdown twice in different forms. Its divisions by 60, 60 and 24 give the same result as one division by 86400, and hours and minutes match in the same way. Kotlin's integer division truncates toward zero in both forms, so negative inputs also give the same four values. The local seconds still shadows the parameter, and I keep the comment that says so. The selection of the clock format that follows reads the same local names and needs no change.

The main design question is what a zero unit in the middle does to the limit. Take 86700 seconds, which is one day and five minutes, with maxUnits set to 2. If only non-zero units counted, the result would be "1 day, 5 minutes", which is precise to the minute, while 93784 seconds under the same limit would be precise only to the hour. I count positions from the largest non-zero unit instead, so both are precise to the hour and 86700 gives "1 day". This is why take has to come before filter, and the documentation comment states the rule with this example.

The other question is rounding. One day, 23 hours and 59 minutes with a limit of one unit could be shown as "2 days", which is closer. For the time left on a ticket, however, that would promise more validity than there is. Dropping the smaller units errs on the safe side, and it also avoids carries such as 59 minutes rounding up to a new hour.

Here are the values for 93784 seconds with English plural texts. The present lines compute days 1, hours 2, minutes 3 and secs 4, and return "1 day, 2 hours, 3 minutes, 4 seconds". The new lines return the same text when maxUnits is omitted, because no leading unit is zero and take(4) keeps all four. With maxUnits set to 2 they return "1 day, 2 hours", and with 1 they return "1 day".

An input with leading zeros shows that the separator handling stays equivalent. For 66 seconds the present code builds ", 1 minute, 6 seconds" and trimStart removes the leading comma and space. The new code drops days and hours before joining, so it produces "1 minute, 6 seconds" directly. The two could differ only if a translated unit text itself began with a comma or a space, which trimStart would also strip today. Such a resource is improbable, but a quick check of the plural strings is worthwhile.

The early branches stay as they are: a negative value returns an empty string and zero returns formatSeconds for 0. The positive branch can never produce an empty string, because the first unit left after dropWhile has a positive count and maxUnits is at least 1. A limit of zero or less has no sensible text, so require rejects it at the top of the function, before the sign of seconds is examined. Quietly treating it as 1 would hide a mistake in the caller.

Compatibility needs some care, because a Kotlin default value alone does not keep the two-argument method for Java callers. @JvmOverloads generates it, so both Java sources and classes that are already compiled continue to work. TicketValidityFragment calls computeTimeStatus and formatCountdown, whose signatures do not change. The existing helpers for the four units also stay, and a small formatUnit chooses among them, so the way the plural form is selected is untouched.

Tests should pin down the default output for 1, 66, 3600 and 93784 seconds, then 93784 and 86700 with a limit of 2, and a limit larger than four, which should behave like the default. A limit of 0 should throw. For formatCountdown, the inputs 65, 3725 and 90061 should still give "01:05", "1:02:05" and "1:01:01:01", since its arithmetic now comes from the enum. The formatDuration tests need a Resources instance, probably a mocked one that returns simple English plurals.

@@ -1,7 +1,8 @@
 /*
  * Turns time spans into status values and display strings for tickets. computeTimeStatus places
  * now relative to a validity window. formatCountdown gives a colon-separated clock string, and
- * formatDuration gives a localized, comma-separated list of units built from plural resources.
+ * formatDuration gives a localized, comma-separated list of units built from plural resources,
+ * optionally limited to the largest ones.
  */
 package eu.pelravex.vas.ticket
 
@@ -12,8 +13,17 @@
 
 object DurationFormatter {
 
-    private enum class DurationUnit {
-        DAYS, HOURS, MINUTES, SECONDS
+    /**
+     * Ordered from largest to smallest. unitsInNext is how many of a unit make up the next larger
+     * one; days have no larger unit, so their count never wraps.
+     */
+    private enum class DurationUnit(private val inSeconds: Long, private val unitsInNext: Long) {
+        DAYS(24L * 60 * 60, Long.MAX_VALUE),
+        HOURS(60L * 60, 24),
+        MINUTES(60, 60),
+        SECONDS(1, 60);
+
+        fun countIn(seconds: Long): Long = seconds / inSeconds % unitsInNext
     }
 
     /**
@@ -31,11 +41,11 @@
      * "01:05".
      */
     fun formatCountdown(seconds: Long): String {
-        val days = seconds / 60 / 60 / 24
-        val hours = seconds / 60 / 60 % 24
-        val minutes = seconds / 60 % 60
+        val days = DurationUnit.DAYS.countIn(seconds)
+        val hours = DurationUnit.HOURS.countIn(seconds)
+        val minutes = DurationUnit.MINUTES.countIn(seconds)
         // Shadows the parameter; from here on seconds is the remainder below one minute.
-        val seconds = seconds % 60
+        val seconds = DurationUnit.SECONDS.countIn(seconds)
 
         return when (when {
             days > 0 -> DurationUnit.DAYS
@@ -70,31 +80,31 @@
      *  seconds = 66        ->  "1 minute, 6 seconds"
      *  seconds = 60 * 60   ->  "1 hour"
      *  ...
+     *
+     * maxUnits limits the text to that many consecutive units, starting with the largest one that
+     * is not zero. A zero unit in that range counts but is not shown, and smaller units are
+     * dropped, never rounded up:
+     *  seconds = 93784, maxUnits = 2   ->  "1 day, 2 hours"
+     *  seconds = 86700, maxUnits = 2   ->  "1 day"
      */
-    fun formatDuration(resources: Resources, seconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(
+        resources: Resources,
+        seconds: Long,
+        maxUnits: Int = DurationUnit.values().size
+    ): String {
+        require(maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
         if (seconds < 0) {
             return ""
         } else if (seconds == 0L) {
             return formatSeconds(resources, 0)
         } else {
-            val days = seconds / 60 / 60 / 24
-            // Taking the remainder of a day first keeps hours in 0..23, e.g. 90061 gives days 1,
-            // hours 1, minutes 1, secs 1.
-            val hours = seconds % (60 * 60 * 24) / 60 / 60
-            val minutes = seconds % (60 * 60) / 60
-            val secs = seconds % 60
-
-            val sb = StringBuilder()
-            if (days > 0)
-                sb.append(formatDays(resources, days))
-            if (hours > 0)
-                sb.append(", " + formatHours(resources, hours))
-            if (minutes > 0)
-                sb.append(", " + formatMinutes(resources, minutes))
-            if (secs > 0)
-                sb.append(", " + formatSeconds(resources, secs))
-            // drops the leading separator when the first parts are zero
-            return sb.toString().trimStart(',', ' ')
+            // The limit applies before zero units are filtered out, so they use up a place.
+            return DurationUnit.values()
+                .dropWhile { it.countIn(seconds) == 0L }
+                .take(maxUnits)
+                .filter { it.countIn(seconds) > 0 }
+                .joinToString(", ") { formatUnit(resources, it, it.countIn(seconds)) }
         }
     }
 
@@ -107,4 +117,11 @@
         resources.getQuantityString(PluralIds.minutes, minutes.toInt(), minutes)
     private fun formatSeconds(resources: Resources, seconds: Long): String =
         resources.getQuantityString(PluralIds.seconds, seconds.toInt(), seconds)
+
+    private fun formatUnit(resources: Resources, unit: DurationUnit, count: Long): String = when (unit) {
+        DurationUnit.DAYS -> formatDays(resources, count)
+        DurationUnit.HOURS -> formatHours(resources, count)
+        DurationUnit.MINUTES -> formatMinutes(resources, count)
+        DurationUnit.SECONDS -> formatSeconds(resources, count)
+    }
 }
